The moments test checks too little after each result event. After an in-place replacement or a JSON update it reads the content of one row, and after an insert or a delete it reads only the ids, so damage to a neighbouring moment passes. On another user's page it tries only a delete and a JSON update, although its comment says that only 311 arrives there. Please have every step check ids and contents of the whole list. Also cover a new moment and a replacement on the other user's page, with the own page open to show that the same posts were delivered.

The present checks look at a different slice of the list after each event. After the 304 post only the content at index 1 is compared, and after the 311 post only the content at index 0. After the two 305 posts only the ids are compared. No step looks at ids and contents together, so each one leaves part of the list unguarded.

Take the 304 post for "12" with 周末去看海. If the handler replaced that moment correctly but also emptied the content of "11", the present assertion would still read 周末去看海 at index 1 and pass. The ids would not give it away either, because they would still be 11 and 12. Comparing the list as id and content pairs makes the expected value the loaded first pair followed by "12" with the new text, and the emptied neighbour then fails at the step that caused it.

The inserts have the mirror-image gap. After the 305 post for "99" with 新动态, the test expects the ids 99, 11, 12 and never looks at the text. A front row with the right id and no content would pass today. With pairs, the first element has to be "99" with 新动态, and the two older moments have to keep what they held, including the text that the earlier 304 gave to "12".

The larger gap is on the other user's page. The comment there says that only 311 arrives, yet the only thing tried and expected to be ignored is a 305 delete. A new moment sent by 305 and a replacement sent by 304 are never posted while that page exists. A regression that let either through would put one user's moment in another user's list, and this test would stay green. Those are the two cases I want to add.

An assertion that nothing happened is weak on its own, since it also holds if the post never went out. The test already has what is needed to rule that out: the own page is created earlier and nothing closes it, and each page gets its own activity. I can therefore use it as a control. A 305 insert of "13" has to appear at the front of the own page while the other page keeps its snapshot. If delivery broke, the own page assertion would fail instead of the other page passing for the wrong reason.

Using "13" for that sequence matters. It is the id of the only moment on the other page, so a 304 for it has a real match there and being ignored means something. Inserting it on the own page first also gives the 304 a match on that side, so I do not have to rely on how an unmatched 304 behaves, which these lines say nothing about. The following 305 delete then removes "13" from the own page and leaves it on the other, which keeps the existing delete check and gives it a visible counterpart.

Between the replacement and the delete, both pages hold "13", which is a good moment to post one 311. With 两边都改 as the content, both lists should show that text for "13", and the older own rows should be as they were. That pins the difference between the codes in one sequence: 304 and 305 change the own page only, 311 changes both. The final 311 with 改过 stays, now compared as a full pair on the other page.

On the own page I also want a 311 aimed at "12". The existing one targets "99", which sits at the front, so a handler that always updated index 0 would satisfy it. After a second post for "12" with 海边回来了, the expected list is "99" with 改过 followed by "12" with the new text. An update that ignored the id would change the front row instead and fail.

For the comparison I prefer a small helper beside the existing one that lists ids, mapping each moment to a pair of its id and content. Comparing the beans directly would depend on how their equality works, which I would have to check. Keeping a reference to the adapter's list would be worse, because it could change along with the thing being tested. Pairs are copied out when the helper runs, so a snapshot taken before a post stays fixed. The loaded contents can come from such a snapshot too, so the test does not need to repeat text from the server for rows it only expects to be left alone.

I would keep this in the existing test method. The sequence depends on the own page still being open, and a second method would have to log in and load both pages again to reach the same state. No check is lost: each old id or content assertion is replaced by one on pairs that includes it, and the row layout checks are untouched. The comments on the class and on the page helper should say that pages stay open side by side, because the new assertions now rest on that.

@@ -4,7 +4,9 @@
  * for that uid. Edits made on other screens reach it as RxBus posts on
  * tag_on_activity_result_user_moments, each carrying a result code and an Intent. The test checks
  * how each code changes the adapter's data, on the logged-in user's own page and on another user's
- * page.
+ * page. Every step compares the ids and contents of the whole list, so a change that strays to a
+ * neighbouring moment shows. The own page stays open beside the other one, so that one post can be
+ * checked on both.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail
 
@@ -34,6 +36,8 @@
 class PersonalMomentFragmentTest {
     /**
      * The user is set before commitNow, so it is in place when the fragment's view is created.
+     * Each call builds an activity of its own, so a page opened earlier stays open and keeps taking
+     * posts.
      */
     private fun page(uid: String) = PersonalMomentFragment().also {
         it.setUserInfo(UserInfoBean().apply { this.uid = uid })
@@ -50,6 +54,12 @@
     private fun moment(id: String, content: String = "") = MomentsBean().apply { this.id = id; this.content = content }
     private fun ids(f: PersonalMomentFragment) = f.momentsAdapter.data.map { it.id }
 
+    /**
+     * The id and content of every moment, in list order. The pairs are copied out of the beans, so
+     * a snapshot taken before a post does not change with it.
+     */
+    private fun rows(f: PersonalMomentFragment) = f.momentsAdapter.data.map { it.id to it.content }
+
     @Test
     fun ownMomentsLoadIntoThePiazzaAdapterAndFollowResultEvents() {
         // Clears preferences left over from earlier tests before logging in as user 1.
@@ -58,6 +68,8 @@
         val own = page("1")
         StandIn.until { own.momentsAdapter.data.size == 2 }
         assertEquals(listOf("11", "12"), ids(own))
+        // Kept so that later steps can tell whether a moment they do not name was left alone.
+        val loaded = rows(own)
         val rv = own.requireView().findViewById<RecyclerView>(R.id.rv)
         // Builds a holder of row 0's own view type and binds it, so the moment's layout can be
         // checked without scrolling.
@@ -71,21 +83,39 @@
         // front, or removes the id when "del" is true. Code 311 carries the moment as JSON in
         // "data" and updates the matching id.
         post(304, Intent().putExtra("moment", moment("12", "周末去看海")))
-        assertEquals("周末去看海", own.momentsAdapter.data[1].content)
+        assertEquals(listOf(loaded[0], "12" to "周末去看海"), rows(own))
         post(305, Intent().putExtra("moment", moment("99", "新动态")))
-        assertEquals(listOf("99", "11", "12"), ids(own))
+        assertEquals(listOf("99" to "新动态", loaded[0], "12" to "周末去看海"), rows(own))
         post(305, Intent().putExtra("moment", moment("11")).putExtra("del", true))
-        assertEquals(listOf("99", "12"), ids(own))
+        assertEquals(listOf("99" to "新动态", "12" to "周末去看海"), rows(own))
         post(311, Intent().putExtra("data", """{"id":"99","content":"改过"}"""))
-        assertEquals("改过", own.momentsAdapter.data[0].content)
+        assertEquals(listOf("99" to "改过", "12" to "周末去看海"), rows(own))
+        // "12" is not at the front, so an update that ignored the id would show here.
+        post(311, Intent().putExtra("data", """{"id":"12","content":"海边回来了"}"""))
+        assertEquals(listOf("99" to "改过", "12" to "海边回来了"), rows(own))
 
-        // on another user's page only 311 arrives
+        // On another user's page only 311 arrives. The own page is still open and takes the same
+        // posts, which shows that each one went out and that the other page let it pass.
         val other = page("3")
         StandIn.until { other.momentsAdapter.data.size == 1 }
-        // This 305 delete leaves "13" in place.
+        assertEquals(listOf("13"), ids(other))
+        val ownBefore = rows(own)
+        val otherBefore = rows(other)
+        post(305, Intent().putExtra("moment", moment("13", "新的一天")))
+        assertEquals(listOf("13" to "新的一天") + ownBefore, rows(own))
+        assertEquals(otherBefore, rows(other))
+        // Both pages hold "13" now, so this 304 has a match on each of them.
+        post(304, Intent().putExtra("moment", moment("13", "又改了一次")))
+        assertEquals(listOf("13" to "又改了一次") + ownBefore, rows(own))
+        assertEquals(otherBefore, rows(other))
+        post(311, Intent().putExtra("data", """{"id":"13","content":"两边都改"}"""))
+        assertEquals(listOf("13" to "两边都改") + ownBefore, rows(own))
+        assertEquals(listOf("13" to "两边都改"), rows(other))
+        // This 305 delete takes "13" off the own page and leaves it in place on the other.
         post(305, Intent().putExtra("moment", moment("13")).putExtra("del", true))
-        assertEquals(listOf("13"), ids(other))
+        assertEquals(ownBefore, rows(own))
+        assertEquals(listOf("13" to "两边都改"), rows(other))
         post(311, Intent().putExtra("data", """{"id":"13","content":"改过"}"""))
-        assertEquals("改过", other.momentsAdapter.data[0].content)
+        assertEquals(listOf("13" to "改过"), rows(other))
     }
 }
